The invite-friends search only looks at a contact's name and sort key. People often remember a friend by a fragment of their phone number, but typing digits into the search box finds nobody unless the digits happen to appear in the name. Searching should also find contacts whose phone number contains the typed digits. This should work whether the query or the stored number contains spaces, dashes, plus signs or parentheses. Queries with letters in them should behave exactly as they do now.

Today `performFiltering` takes a snapshot of `contactBeanList` and trims and lower-cases the query. A contact is kept when its trimmed, lower-cased name contains the query. Failing that, it is kept when its lower-cased sort key does. A blank or null query returns the whole snapshot. The phone number is never consulted during filtering, even though each row's invite button already uses `contactBean.getTel()` to open `InviteChooseActivity`. The number is part of the bean, and the search simply ignores it.

Take a contact named "Lily" with sort key "lily" and number "138-0013-8000". The query "138" becomes filterString "138". Neither "lily" contains it, so the contact is dropped and the result count is 0. The query "138 0013" fares no better. For a contact list that exists so that people can be invited by phone, that is a real gap.

I want to add a third way to match, only for queries that look like a phone number. A query counts as a number query when it contains at least one ASCII digit and otherwise only the separators people type in numbers: space, '-', '+', '(' and ')'. From such a query I keep only the digits. I also strip the contact's number down to its digits. The contact matches when the stripped number contains the query digits. Stripping both sides is the point. Stored numbers come in many shapes ("138-0013-8000", "+86 138 0013 8000", "(010) 1234"), and users type them with or without spaces. Comparing raw strings would miss most of these pairs.

With this in place, "138" yields numberQuery "138". The number's digits are "13800138000", which contains it, so Lily is returned with count 1. "138 0013" yields "1380013", which is also a prefix of "13800138000", so it matches too. The query " Li " trims to "li". The 'l' is neither a digit nor a separator, so the query is not a number query and the filter behaves exactly as before: Lily matches by name.

Why restrict number matching to digit-only queries instead of stripping every query? If "a1" were reduced to "1", almost every contact would match on a single digit, and the mixed query would lose its meaning. A query that is only separators, such as "-", has no digits. It stays out of number matching, so it still goes only through the name and sort key checks as it does today.

I also considered simply adding `getTel().contains(filterString)` next to the name check. It is short, but it fails on the separator cases above, and those are the common ones. Another option is to normalise numbers once in `setDatas`, but that would have to keep a second list in step with `contactBeanList`. Normalising inside the filter keeps the snapshot logic untouched, and the cost is one pass over each number per query. That is the same order as the name and sort key checks already made for every contact.

The number query is computed once per filter run, right after filterString, rather than once per contact. The separator set lives in a private static constant on the adapter so its meaning is written down in one place. The inner `ContactsFilter` can read it directly. Two private helpers sit in `ContactsFilter` next to `publishResults`. One turns the query into its digits or null. The other tells whether a number contains those digits. I compare only '0' to '9' rather than using `Character.isDigit`. Otherwise, full-width or other script digits would be kept in a query, but would never equal the ASCII digits stored in numbers.

In the loop, the sort key branch now needs a `continue` of its own, like the name branch. Without it, a contact matching on both sort key and number would be added twice. The existing comment about `continue` preventing duplicates has to widen to cover all three checks. Result order stays the source order of the snapshot, because each contact is still visited once, in sequence.

`getTel()` is probably a String, given that it is handed straight to `InviteChooseActivity.createIntent` as the number to invite. A contact may have no number, so the helper treats a null number as "no match" instead of throwing on the worker thread. A number with no digits at all reduces to an empty string and cannot contain a non-empty query, so it never matches either.

Comments need mending in three places. The file-level description says the filter matches against "name and sort key", which becomes incomplete. The block in `performFiltering` that explains how matching works gets a sentence and an example for number queries. The duplicate comment in the loop changes as described above. Nothing about `setDatas`, `setData`, `getFilter` or `getView` changes. The activity still calls `setDatas(result)` and `getFilter().filter(s)` and gets the same behaviour for every non-numeric query.

One edge case remains. A query with a country code, such as "+86 138", reduces to "86138". That only matches numbers stored with the same prefix, not a bare "13800138000". I accept this, because dropping leading digits on a guess would make short queries match too widely.

A test should pin down several cases. "138" and "138 0013" find "138-0013-8000". "(010)" finds "010-1234". " Li " still finds "Lily" by name. "a1" does not match a number ending in 1 unless the name or sort key contains "a1". A contact with a null number is simply skipped by the number check. Finally, a contact whose sort key and number both match appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a flat list and narrows them by a typed query. setDatas stores the full
  * contact list that filtering reads, without changing what is shown. The Filter matches the query
- * against each contact's name and sort key on its worker thread, then publishes the matches
- * through setData, which replaces the rows. Each row shows an avatar, the name, and an invite
+ * against each contact's name and sort key, and a query of digits also against the phone number,
+ * on its worker thread, then publishes the matches through setData, which replaces the rows. Each
+ * row shows an avatar, the name, and an invite
  * button that opens InviteChooseActivity with the contact's phone number.
  */
 package com.obtelor.android.project.readKids.ui.adapter;
@@ -39,6 +40,12 @@
      */
     private volatile List<ContactBean> contactBeanList;
     private ContactsFilter filter;
+
+    /**
+     * Characters that may appear between the digits of a typed phone number. A query made only of
+     * digits and these characters is also compared against each contact's phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " -+()";
 
     public InviteFriendListSearchAdapter(ListView mListView) {
         super(mListView);
@@ -111,20 +118,28 @@
             List<ContactBean> resultList = new ArrayList<>();
             // A null or blank query returns every contact. Otherwise the query is trimmed and
             // lower-cased, and a contact matches if its trimmed name or its sort key contains it.
-            // For example, the query " Li " becomes "li" and matches the name "Lily".
+            // For example, the query " Li " becomes "li" and matches the name "Lily". A query made
+            // only of digits and NUMBER_SEPARATORS also matches a contact whose phone number, with
+            // everything but its digits dropped, contains the query's digits, so "138 0013" finds
+            // the number "138-0013-8000".
             if (filterSrc != null && filterSrc.toString().trim().length() != 0) {
                 String filterString = filterSrc.toString().trim().toLowerCase(Locale.getDefault());
+                String numberQuery = toNumberQuery(filterString);
                 ContactBean filterableObject;
                 int size = tempTreeModels.size();
                 for (int i = 0; i < size; i++) {
                     filterableObject = tempTreeModels.get(i);
                     if (filterableObject.getName().trim().toLowerCase(Locale.getDefault()).contains(filterString)) {
                         resultList.add(filterableObject);
-                        // continue stops a contact that matches on both name and sort key from
-                        // being added twice.
+                        // continue stops a contact that matches on more than one of name, sort key
+                        // and phone number from being added twice.
                         continue;
                     }
                     if (filterableObject.getSortKey().toLowerCase(Locale.getDefault()).contains(filterString)) {
+                        resultList.add(filterableObject);
+                        continue;
+                    }
+                    if (numberQuery != null && matchesNumber(filterableObject.getTel(), numberQuery)) {
                         resultList.add(filterableObject);
                     }
                 }
@@ -143,5 +158,41 @@
             // setData.
             InviteFriendListSearchAdapter.this.setData((List<ContactBean>) results.values);
         }
+
+        /**
+         * Returns the digits of the query when it holds at least one digit and nothing but digits
+         * and NUMBER_SEPARATORS, otherwise null, so that such a query is only compared with names
+         * and sort keys.
+         */
+        private String toNumberQuery(String query) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
+        /**
+         * Tells whether the phone number, with everything but its digits dropped, contains the
+         * digits of the query. A contact without a number never matches this way.
+         */
+        private boolean matchesNumber(String tel, String numberQuery) {
+            if (tel == null) {
+                return false;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < tel.length(); i++) {
+                char c = tel.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.indexOf(numberQuery) >= 0;
+        }
     }
 }
